When alert properties are handed to the settings for a kind that has no slot, the object is dropped and the caller gets no sign of it. Let the caller learn from the update itself whether the properties were kept, so a screen or sync step does not treat a lost change as saved. Existing calls and the stored result stay as they are.

updateAlertProperties switches on properties.getAlertType() and assigns the object to the matching field. The switch has no default branch and the method returns void, so a kind outside the eight falls out of the bottom exactly as a stored one does. The comment above the method admits this: the settings stay unchanged without any error. CgmProvider hands out an AlertSettings through getActiveAlertSettings, so code that holds one can probably call this method and then carry on as if the change had taken effect.

I make the method return a boolean: true once a slot has been filled, false from a new default branch. Throwing for an unsupported kind would also make the loss visible, but it would break callers that today pass such objects harmlessly. A separate query method would need its own list of the eight kinds, which could drift from this switch. Putting the answer in the switch that does the storing keeps the two together: a kind that later gains a case reports true without further work.

Take an object whose getAlertType is NoReadings. Today it lands in m_noReadingsData and the call yields nothing; with the change it lands in the same field and the call yields true. For an object of a kind outside the eight, the present code touches no field and yields nothing, while the new code still touches no field but yields false. A repeated update for one kind replaces the earlier object and is true both times, since the result says that the object is stored, not that anything differs.

A null argument or a null kind still throws NullPointerException, because the switch expression is evaluated before any branch. Java statements that ignore the result compile as before, though already compiled callers need rebuilding because the method's return type changes. A test should pin down true for each of the eight kinds together with the object being readable afterwards, and false with all slots untouched for another kind.

@@ -106,11 +106,13 @@
     }
 
     /**
-     * A kind outside the eight leaves the settings unchanged without any error, and a second
-     * update for the same kind replaces the earlier object. A null argument, or a null kind from
-     * getAlertType, throws NullPointerException.
+     * A kind outside the eight leaves the settings unchanged and is reported by the return value,
+     * not by an exception. A second update for the same kind replaces the earlier object. A null
+     * argument, or a null kind from getAlertType, throws NullPointerException.
+     *
+     * @return true if the object was stored in the slot for its kind, false if its kind has no slot
      */
-    public void updateAlertProperties(UserAlertProperties properties) {
+    public boolean updateAlertProperties(UserAlertProperties properties) {
         switch (properties.getAlertType()) {
             case UrgentLowGlucose:
                 m_urgentLow = properties;
@@ -136,7 +138,13 @@
             case NoReadings:
                 m_noReadingsData = properties;
                 break;
+            default:
+                // No slot for this kind, so the object is not kept.
+                return false;
         }
+
+        // Every case above that breaks out of the switch has stored the object.
+        return true;
     }
 
     public UserAlertProperties getFallRate() {
